The user agreement sheet hides two failures. When the display size cannot be read, it quietly falls back to a fixed height. When Back is pressed and the host activity cannot be finished, the exception is discarded. Either way the sheet can end up the wrong size, or Back can seem to do nothing, with no trace in logcat. These failures should be logged so they can be diagnosed.

In onStart the sheet height comes from the default display: the height in pixels is multiplied by 0.45 and cast to int. The whole lookup is wrapped in a catch for Exception, and the catch replaces the result with DisplayUtil.dip2px(getActivity(), 350). Nothing records that the fallback was taken or why, and nothing records which height finally reaches params.height. The Back handler in onCreateView has a similar problem. It calls getActivity().finish() inside a try whose catch is completely empty, then returns true. If the fragment is detached and getActivity() returns null, or if finish throws, the key is consumed, nothing happens on screen and nothing is logged. The Back key looks dead.

I want both paths to leave a trace under one tag. I'll add a class-level TAG and use android.util.Log, which needs one new import. Log is the platform's normal channel, so it is the natural choice. The download listener further down uses printStackTrace, but that writes untagged output to System.err, so I won't copy it. In the onStart catch I'll log a warning with the exception before computing the fallback. That way the cause is recorded even if dip2px then fails because there is no activity. After the height is chosen I'll log it at debug level next to params.height, so a badly sized sheet can be matched to the number that produced it. In the Back handler the empty catch gets a warning that includes the current getActivity() value and the exception, so a null host stands out at once.

Behaviour must not change. The fallback value, the order of the window attribute writes and the return true from the key listener all stay as they are. Logging only adds output. The comment above the height lookup still describes the logic correctly. The comment on the Back handler stays accurate as well, because the key is still consumed. The tag is kept under 23 characters so that isLoggable works on older API levels, and for that reason I don't use the full class name. A test should check that the height and the key result are unchanged and that a warning is logged when finish throws.

Take a 1920 px tall display. Today the sheet gets 864 px and nothing is logged. With the new lines it still gets 864 px, and a debug line reads "onStart: sheet height = 864px". If the display lookup throws, the sheet today gets the 350 dp fallback with no explanation. Now a warning carrying the stack trace comes first, then the debug line with the fallback pixel value.

For Back while the fragment is detached, the present code swallows a NullPointerException and returns true. The new code returns true the same way, but logs a warning with "activity=null" and the stack trace.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,6 +54,8 @@
  * 博车用户协议
  */
 public class CWBoCheUserAgreementFragment extends DialogFragment implements View.OnClickListener, X5FileChooserListen, X5WebViewClientListen {
+    private static final String TAG = "CWBoCheUserAgreement";
+
     private View mRootView;
     /**
      * Guards dismiss against repeated calls while the slide-down animation is playing.
@@ -94,6 +97,7 @@
             mdisp.getSize(mdispSize);
             screenHeight = (int) (mdispSize.y * 0.45);
         } catch (Exception e) {
+            Log.w(TAG, "onStart: failed to read display size, using 350dp fallback", e);
             screenHeight = DisplayUtil.dip2px(getActivity(), 350);
         }
         Window window = getDialog().getWindow();
@@ -101,6 +105,7 @@
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = screenHeight;
+        Log.d(TAG, "onStart: sheet height = " + screenHeight + "px");
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -129,6 +134,8 @@
                     try {
                         getActivity().finish();
                     } catch (Exception e) {
+                        Log.w(TAG, "onKey: back pressed but host activity could not be finished (activity="
+                                + getActivity() + ")", e);
                     }
                     return true;   //必須
                 }
